The test harness can only press keys with no modifier held: every key event it sends carries an empty modifier mask, and no modifier key is ever pressed or released. A node that gives Shift, Ctrl, Alt or Meta combinations their own meaning therefore cannot be tested with this helper, and tests would each have to build their own key events. Tests need a way to press keys while holding modifiers, delivered as a real keyboard would deliver them. Plain key presses, as today's tests use them, must behave exactly as they do now.

Today `press` loops over the key codes and dispatches one KEY_PRESSED event per code on the component. Each event is built with modifiers 0 and CHAR_UNDEFINED. So a listener that checks `isShiftDown()` or `getModifiersEx()`, or that keeps track of whether VK_CONTROL is down from its own key events, never sees a modifier. The listener tests call `Harness.press(node.moveStop, keys)` with plain key codes. That use has to keep working unchanged.

I want a second entry point that takes a modifier mask before the key codes. I will call it `pressWith(component, modifiers, keyCodes...)`. It should produce the events a keyboard produces. First each held modifier key is pressed, and the mask grows as each one goes down. Then each requested key is pressed with the full mask. Last, the modifier keys are released in reverse order, and the mask shrinks as each one comes up. A listener that reads masks and a listener that tracks modifier keys by their codes then both see a consistent sequence.

I considered only adding a modifiers argument and passing it to the existing KeyEvent constructor. That alone would not fit listeners that track VK_SHIFT presses themselves. It would also leave the modifier keys "pressed" with no release, which a stateful listener could carry into the next test step. Sending the modifier presses and releases costs only a few lines and removes both problems.

`press` becomes a call to `pressWith(component, 0, keyCodes)`. With a zero mask the first and last loops dispatch nothing. The middle loop dispatches KEY_PRESSED with modifiers 0, the current time and CHAR_UNDEFINED for each code, which is exactly what the current loop does. Building the event moves into a small private `dispatch(component, id, modifiers, keyCode)` helper, so the press and release events cannot drift apart in form. The javadoc on `press` stays true as written.

The accepted mask bits are the extended ones: InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. Two parallel constant arrays pair each mask bit with its key code: VK_SHIFT, VK_CONTROL, VK_ALT and VK_META. That keeps the three loops short, and it makes the press order (shift, ctrl, alt, meta) and the reverse release order plain to read.

The main edge case is a caller who passes the old-style InputEvent.SHIFT_MASK, or any bit that is not one of the four. The KeyEvent constructor would quietly accept such values. My loops, though, would hold no modifier key, so the test would pass keys without the modifier the author meant. I reject any leftover bit with an IllegalArgumentException that names the mask. That is a clear failure instead of a confusing one. It needs a new import of java.awt.event.InputEvent next to KeyEvent.

Take `pressWith(c, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S)`. There is no way to express this today. Afterwards it dispatches KEY_PRESSED VK_CONTROL with mask 128 (CTRL_DOWN_MASK). Then it dispatches KEY_PRESSED VK_S with mask 128. Then it dispatches KEY_RELEASED VK_CONTROL with mask 0. With SHIFT_DOWN_MASK | CTRL_DOWN_MASK (192), the sequence is: shift down with 64, control down with 192, the keys with 192, control up with 64, and shift up with 0. Passing InputEvent.SHIFT_MASK (1) throws "not a modifier mask: 1".

A test should pin down several things. It should check the exact event sequence for one modifier and for two modifiers, with ids, key codes and `getModifiersEx()`, using a recording KeyListener on a plain component. It should check that `press` with a zero mask still sends only KEY_PRESSED events with no modifiers. It should check that an unknown bit is rejected. Nothing else in the harness changes: `start`, `await`, `awaitPublished`, `shown` and `frame` are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,13 @@
 
 /** The nodes' tests share this: start a node as RosRun does, drive it, wait for what it does. */
 public final class Harness {
+  /** The modifiers pressWith holds, in the order a keyboard presses them. */
+  private static final int[] MODIFIER_MASKS = {InputEvent.SHIFT_DOWN_MASK,
+      InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK, InputEvent.META_DOWN_MASK};
+  /** The key that holds each modifier, in the order of MODIFIER_MASKS. */
+  private static final int[] MODIFIER_KEYS = {KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL,
+      KeyEvent.VK_ALT, KeyEvent.VK_META};
+
   private Harness() {
   }
 
@@ -50,10 +58,46 @@
 
   /** Presses the keys, in turn, on a component that has the node's key listener. */
   public static void press(Component component, int... keyCodes) {
+    pressWith(component, 0, keyCodes);
+  }
+
+  /**
+   * Presses the keys, in turn, while holding the modifiers, as a keyboard does: each held
+   * modifier key is pressed first, every key event carries the held modifiers' mask, and the
+   * modifier keys are released last, in reverse order.
+   *
+   * @param modifiers a mask of InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and
+   *     META_DOWN_MASK
+   */
+  public static void pressWith(Component component, int modifiers, int... keyCodes) {
+    int unknown = modifiers;
+    for (int mask : MODIFIER_MASKS) {
+      unknown &= ~mask;
+    }
+    if (unknown != 0) {
+      throw new IllegalArgumentException("not a modifier mask: " + modifiers);
+    }
+    int held = 0;
+    for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+      if ((modifiers & MODIFIER_MASKS[i]) != 0) {
+        held |= MODIFIER_MASKS[i];
+        dispatch(component, KeyEvent.KEY_PRESSED, held, MODIFIER_KEYS[i]);
+      }
+    }
     for (int keyCode : keyCodes) {
-      component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED,
-          System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+      dispatch(component, KeyEvent.KEY_PRESSED, held, keyCode);
     }
+    for (int i = MODIFIER_MASKS.length - 1; i >= 0; i--) {
+      if ((modifiers & MODIFIER_MASKS[i]) != 0) {
+        held &= ~MODIFIER_MASKS[i];
+        dispatch(component, KeyEvent.KEY_RELEASED, held, MODIFIER_KEYS[i]);
+      }
+    }
+  }
+
+  private static void dispatch(Component component, int id, int modifiers, int keyCode) {
+    component.dispatchEvent(new KeyEvent(component, id, System.currentTimeMillis(), modifiers,
+        keyCode, KeyEvent.CHAR_UNDEFINED));
   }
 
   /** The bars' values, in order, as "v0 v1 …". */
